The picker dialog's constructor does everything in one long block: window placement, title, wheel setup, clamping of the start index and the confirm handling. The "is there anything to choose" test is written once for setting up the wheel and again in the confirm handler. The last index is worked out twice, and the picker value is read twice when reporting. This makes the class harder to follow and change than it should be. I want the same dialog, split into clearly named steps, with each of these facts stated once. Nothing a caller sees should change.

Right now the constructor first normalises `builder.items` into a local `items` array, with null becoming an empty array. It then looks up the `NumberPicker` into a local `picker` and branches on `items.length > 0`. In the true branch it sets the range to 0 and `items.length - 1`, sets the displayed values, and clamps `builder.selectedIndex` with `Math.max(0, Math.min(builder.selectedIndex, items.length - 1))`. It also turns off wrapping and blocks typing. In the false branch it hides the wheel. After that it wires cancel to `cancel()` and wires confirm to a lambda. The lambda dismisses the dialog, tests `items.length > 0 && builder.listener != null` again, and calls `onSelect(items[picker.getValue()], picker.getValue())`.

None of this is wrong, but the same decisions are spread around. Whether the dialog has texts is decided twice with the same expression, once in the setup branch and once inside the click handler. The two copies have to stay in step. If someone later changed what counts as "nothing to choose" in one place and not the other, confirm could index into an array the wheel never showed. The last valid index `items.length - 1` is spelled out twice in the setup. The chosen index is read from the picker twice in the report, which also makes that line harder to read.

The cause is that `items` and `picker` are locals of the constructor. Everything that needs them has to be written inline, either in the constructor or in lambdas that capture them. Once they are fields of the dialog, each piece of behaviour can become a small private method with a name that says what it does.

So I make `items` and `picker` private final fields, assigned in the constructor where the locals were. The null-to-empty normalisation stays exactly as it is, so the comment above it stays true. The emptiness test becomes `hasItems()`, used both for choosing between setting up and hiding the wheel and inside the confirm step. The wheel setup moves into `showItems(int selectedIndex)`. It computes `lastIndex` once and uses it for both the maximum and the clamp, and it keeps the existing comments next to the calls they explain. The confirm behaviour moves into `confirm(OnSelectListener listener)`. It dismisses first, then reads the picker value into one local `index` and reports `items[index]` and `index`.

One detail needs care: when the listener is read. Today the click lambda reads `builder.listener` when confirm is tapped, not when the dialog is built. A caller who calls `setOnSelectListener` on the builder after `create()` still gets the callback. If I copied the listener into a field in the constructor, that late setting would silently stop working. So the confirm lambda becomes `v -> confirm(builder.listener)`. That still evaluates `builder.listener` at click time and only passes the result into the method. I add a short comment saying so, because it is easy to "simplify" away later. The items, the title and the selected index are already read at construction today, so turning them into fields or arguments changes nothing.

I also considered keeping the whole `Builder` as a field and reading from it everywhere. That would preserve the late-read behaviour without the comment. But it would hide which values are fixed at creation and which are not, and it would keep `builder.` prefixes all through the class. The field-plus-argument shape makes that split explicit. I also considered pulling the window placement and title setup out into methods. Those are two or three plain calls with no repeated logic, so moving them would add names without removing duplication, and I leave them inline.

Take four texts, `{"a", "b", "c", "d"}`, and a selected index of 10. Today the range becomes 0 to 3 and the value becomes `Math.max(0, Math.min(10, 3))`, which is 3. Tapping confirm dismisses and calls `onSelect("d", 3)`. After the change, `showItems(10)` computes `lastIndex` as 3, sets the range to 0 to 3 and the value to `Math.max(0, Math.min(10, 3))`, again 3. `confirm` dismisses, reads `index` as 3 and calls `onSelect("d", 3)`. With a selected index of -3, both versions start on 0 and report `"a"` and 0 if the user confirms without scrolling.

With `setItems(null)` or an empty array, today's code hides the wheel. Confirm dismisses and skips the listener because `items.length > 0` is false. After the change `items` is the same empty array, `hasItems()` is false, the wheel gets `View.GONE`, and `confirm` dismisses and skips the report for the same reason. A null listener with texts present behaves the same in both: the dialog closes and nothing is called.

The order of calls on the picker does not change. The minimum and maximum are still set before `setDisplayedValues`, so the range already matches the array when the texts are set. Then come the value, wrapping and focusability, in the same sequence as now. Cancel is untouched and still goes through `cancel()`. The dialog is still dismissed before the listener runs, so a listener that opens another dialog behaves as it does now.

Nothing public changes. The builder's methods, the `OnSelectListener` interface and the package-private constructor keep their signatures. The notification module, which builds the dialog through `new PickerDialog.Builder(...)`, compiles and behaves as before. The new members are private and do not clash with anything in `AppCompatDialog`: there is no `confirm`, `hasItems` or `showItems` there, and `cancel()` keeps its inherited meaning. Assigning final fields after `super(...)` and `setContentView(...)` is fine, and the lambdas calling private methods from the constructor are only invoked on click, long after construction finishes.

The class header comment still describes the behaviour correctly: the constructor reads the builder, sets up or hides the wheel, and confirm reports only when there are texts and a listener. The inline comments move with the calls they describe. The one mentioning `length - 1` is adjusted to refer to `lastIndex`, so it stays accurate.

A test should pin down the behaviour that this restructuring could disturb. For four texts, it should check that the clamped start value is 3 for 10 and 0 for -3. It should check that confirm reports the displayed text together with the index that matches it. For null and empty arrays, it should check that the wheel is hidden and confirm reports nothing. It should check that a listener set on the builder after `create()` is still the one called on confirm. And it should check that the dialog is no longer showing when the listener runs.

@@ -23,6 +23,12 @@
  */
 public class PickerDialog extends AppCompatDialog {
 
+    /**
+     * The texts on the wheel; never null, empty when the builder had none.
+     */
+    private final String[] items;
+    private final NumberPicker picker;
+
     PickerDialog(Builder builder) {
         super(builder.context, R.style.JmDialog);
         setContentView(R.layout.jm_picker_dialog);
@@ -32,34 +38,57 @@
         titleView.setText(builder.title);
         // A null array is treated as empty, so the code below can read length without a null
         // check.
-        String[] items = builder.items == null ? new String[0] : builder.items;
-        NumberPicker picker = findViewById(R.id.jm_picker_np);
-        if (items.length > 0) {
-            // The range is set before setDisplayedValues, so it matches the array: indexes 0 to
-            // length - 1.
-            picker.setMinValue(0);
-            picker.setMaxValue(items.length - 1);
-            picker.setDisplayedValues(items);
-            // The starting index is clamped into range. With 4 texts, -3 becomes 0 and 10 becomes
-            // 3.
-            picker.setValue(Math.max(0, Math.min(builder.selectedIndex, items.length - 1)));
-            // The wheel stops at the first and last text instead of wrapping around.
-            picker.setWrapSelectorWheel(false);
-            // The texts are chosen by scrolling only, not typed in.
-            picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        items = builder.items == null ? new String[0] : builder.items;
+        picker = findViewById(R.id.jm_picker_np);
+        if (hasItems()) {
+            showItems(builder.selectedIndex);
         } else {
             // With no texts, the wheel is hidden and confirm only closes the dialog.
             picker.setVisibility(View.GONE);
         }
         findViewById(R.id.jm_picker_cancel).setOnClickListener(v -> cancel());
-        findViewById(R.id.jm_picker_confirm).setOnClickListener(v -> {
-            // The dialog is closed before the listener runs.
-            dismiss();
-            if (items.length > 0 && builder.listener != null) {
-                // Because the minimum is 0, the picker's value is the array index itself.
-                builder.listener.onSelect(items[picker.getValue()], picker.getValue());
-            }
-        });
+        // The listener is read from the builder when confirm is tapped, so it is not fixed at
+        // create.
+        findViewById(R.id.jm_picker_confirm).setOnClickListener(v -> confirm(builder.listener));
+    }
+
+    /**
+     * True when the wheel has texts to choose from; with none it is hidden.
+     */
+    private boolean hasItems() {
+        return items.length > 0;
+    }
+
+    /**
+     * Sets up the wheel so that its value is the index of a text, starting at the clamped index.
+     */
+    private void showItems(int selectedIndex) {
+        int lastIndex = items.length - 1;
+        // The range is set before setDisplayedValues, so it matches the array: indexes 0 to
+        // lastIndex.
+        picker.setMinValue(0);
+        picker.setMaxValue(lastIndex);
+        picker.setDisplayedValues(items);
+        // The starting index is clamped into range. With 4 texts, -3 becomes 0 and 10 becomes
+        // 3.
+        picker.setValue(Math.max(0, Math.min(selectedIndex, lastIndex)));
+        // The wheel stops at the first and last text instead of wrapping around.
+        picker.setWrapSelectorWheel(false);
+        // The texts are chosen by scrolling only, not typed in.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Closes the dialog, then reports the chosen text and its index when there is one to report.
+     */
+    private void confirm(OnSelectListener listener) {
+        // The dialog is closed before the listener runs.
+        dismiss();
+        if (hasItems() && listener != null) {
+            // Because the minimum is 0, the picker's value is the array index itself.
+            int index = picker.getValue();
+            listener.onSelect(items[index], index);
+        }
     }
 
     public interface OnSelectListener {
